A DrasavelApi object keeps talking to the server that was configured when it was built. If the API URL in ServerConfig changes afterwards, every later call from that object still goes to the old server until someone builds a new one, and nothing signals it. Calls obtained through request() after the setting changes should go to the new server, signed with the same credential. While the setting stays put, callers should keep getting the same mediator. Calls already obtained may finish against the old server. A changed URL that Retrofit cannot use should fail at request() with its IllegalArgumentException, not fall back silently.

The constructor asks ServerConfig for the API URL exactly once, appends "/v1/" and passes the result to Retrofit as the base URL. The mediator made from that Retrofit lands in a final field, and request() does nothing but return it. So the address is frozen for the life of the object. The comment above the Retrofit builder says as much: later changes to the setting do not reach this instance.

That matters because these objects are meant to be kept. BaseApiHelper holds a DrasavelApi in a field, and RemoteExecutor creates one for the current user and hands it out through getApiService(). Whoever holds such an object has no way of knowing that its address is out of date. The calls still go out and may well succeed, only against a server the settings no longer name, which is harder to notice than an outright failure.

Take a concrete sequence. ServerConfig returns A when the object is built, so the base URL is A + "/v1/". The setting then becomes B. Under the present lines request() returns the mediator built for A, and every call taken from it goes to A + "/v1/". Under the new lines request() computes B + "/v1/", sees that it differs from the stored string, builds a mediator for it and returns that one. If the setting is still A, the strings are equal and the caller gets the very same mediator object as before.

The right moment to look at the setting is request(). Callers go through it at the start of a chain, as in drasavel.request().users() or api.request().multiget(), so they pick up a new address without any change on their side. The signature keeps its name and return type, and it only gains synchronized, which callers do not have to know about.

I considered rewriting the URL inside the OkHttp interceptor, since that already touches every outgoing request. It would even redirect calls obtained before the change. But it would mean taking apart a finished URL, swapping scheme, host, port and any path prefix in front of "/v1/", and putting it together again, while Retrofit still believes in the old base. Giving Retrofit the right base from the beginning is simpler and leaves URL handling where it belongs.

The other option is to leave this class alone and have holders throw their DrasavelApi away when the setting changes. That pushes the duty onto every place that keeps one, and forgetting it in a single place brings the stale address back. It also makes a new OkHttpClient each time. The class that reads the setting is the better owner of the question whether it has changed.

Only the part that depends on the address needs rebuilding. The authenticator takes the credential and nothing else, and the client carries the signing interceptor, so both stay for the life of the object and the client becomes a final field. The Retrofit and the mediator are made afresh on top of it by createMediator, with the same converter and the same call adapter on the I/O scheduler. OkHttp keeps its connection pool and dispatcher in the client, so those carry over too and a switch does not leave a second set of threads behind.

The stored address and the mediator have to move together, otherwise one thread could pair the new string with the old mediator and conclude that nothing is left to do. Since request() may be called from several threads, I make it synchronized and keep both fields under that lock. In the ordinary case the work under the lock is a settings read, a concatenation and a string comparison, which does not justify anything cleverer.

A URL that Retrofit cannot parse needs some thought. Today it fails in the constructor with an IllegalArgumentException, and I keep that by still building the first mediator there. After a change to a bad value, the same exception now comes out of request(). I assign the mediator only from a successful createMediator and the address after it, so a rejected URL leaves the old pair untouched. The next request() then compares again and tries again: it throws while the setting is bad and recovers once it is good. Returning the old mediator instead would hide exactly the problem I want to remove.

I compare the full base URL string rather than the bare setting. The string is never null, because concatenating a null setting gives "null/v1/", so the comparison itself cannot fail, and such a value goes to Retrofit just as it does at present. Two spellings of one address, say with and without a trailing slash, count as different. The cost is one unnecessary rebuild, which is harmless, so I do no normalising.

Work that has already begun is left alone. A mediator, or an observable taken from it, stays tied to the Retrofit it came from, so a caller who stores the result of request() keeps the old address until asking again. I think that is the right boundary, because a sequence of calls that depend on each other should not jump servers halfway. It deserves a sentence in the class Javadoc, and the comment at the top of the file has to stop claiming that one mediator serves every caller for good.

A test should pin down four things. Two request() calls with an unchanged setting return the same instance. After the setting changes, a call obtained from request() reaches the new server under /v1/ and still carries the authenticator's headers, while one obtained earlier reaches the old server. A malformed new URL makes request() throw, and restoring the first URL makes it return the first mediator again, since the stored pair never moved. Two local mock servers would probably do for this, provided the setting in ServerConfig can be changed from a test, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Wires one OkHttpClient, one Retrofit and one DrasavelRequestMediator per credential, all in the
- * constructor; request() then hands the same mediator to every caller. Each outgoing request
+ * Wires one OkHttpClient per credential in the constructor, and on top of it one Retrofit and one
+ * DrasavelRequestMediator for the API URL in force. request() hands the same mediator to every
+ * caller until ServerConfig names another URL, and then builds the next one. Each outgoing request
  * passes an interceptor that lets DrasavelAuthenticator write headers through RequestFacade.
  * RequestFacade adapts the Retrofit 1 header interface onto an OkHttp 3 Request.Builder.
  */
@@ -27,16 +28,25 @@
  * The REST API on Retrofit 2 and RxJava: every request is signed by DrasavelAuthenticator with the user's OAuth 1.0
  * PLAINTEXT header (as the legacy client signs), goes to ServerConfig's API URL under /v1/, and runs on an I/O thread
  * when subscribed. {@link #request()} hands out the API's calls, grouped by resource.
+ * <p>
+ * The API URL is looked up at every {@link #request()}, so a long-lived instance follows a change of server. What an
+ * earlier {@link #request()} returned stays with the server it was made for; ask again rather than storing it.
  */
 public class DrasavelApi {
 
-    private final DrasavelRequestMediator mediator;
+    /** Signs every request. It does not depend on the API URL, so it is kept when that changes. */
+    private final OkHttpClient client;
+
+    // The base URL last used and the mediator built for it. After construction both are read and
+    // replaced only together, under this object's lock.
+    private String baseUrl;
+    private DrasavelRequestMediator mediator;
 
     public DrasavelApi(Credential credential) {
         // One authenticator is shared by all requests of this client, unlike BrasarioIdentityAPI,
         // which makes one per request.
         final DrasavelAuthenticator authenticator = new DrasavelAuthenticator(credential);
-        OkHttpClient client = new OkHttpClient.Builder()
+        client = new OkHttpClient.Builder()
                 .addInterceptor(new Interceptor() {
                     @Override
                     public Response intercept(Chain chain) throws IOException {
@@ -48,20 +58,49 @@
                     }
                 })
                 .build();
-        // Reads the API URL from the ServerConfig singleton once, when this object is built, so
-        // later changes to that setting do not reach this instance.
+        // The first mediator is built here and not at the first request(), so that an unusable API
+        // URL fails as soon as the object is made.
+        baseUrl = readBaseUrl();
+        mediator = createMediator(baseUrl);
+    }
+
+    /** The base URL for the server that ServerConfig names at this moment. */
+    private static String readBaseUrl() {
+        return ServerConfig.getInstance().getApiUrl() + "/v1/";
+    }
+
+    /**
+     * Builds a mediator for one server on top of the shared client.
+     *
+     * @throws IllegalArgumentException if Retrofit cannot use the URL
+     */
+    private DrasavelRequestMediator createMediator(String url) {
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(ServerConfig.getInstance().getApiUrl() + "/v1/")
+                .baseUrl(url)
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.createWithScheduler(Schedulers.io()))
                 .build();
         // The mediator gets the fully built Retrofit, so every call it makes uses the signing
         // client and the I/O scheduler.
-        mediator = new DrasavelRequestMediator(retrofit);
+        return new DrasavelRequestMediator(retrofit);
     }
 
-    public DrasavelRequestMediator request() {
+    /**
+     * Returns the API's calls for the server that ServerConfig names now. The same mediator comes back for as long as
+     * that URL stays the same.
+     *
+     * @throws IllegalArgumentException if the URL has changed to one that Retrofit cannot use
+     */
+    public synchronized DrasavelRequestMediator request() {
+        String currentBaseUrl = readBaseUrl();
+        if (!currentBaseUrl.equals(baseUrl)) {
+            // The URL is stored only after the mediator has been built. If the new URL is rejected,
+            // both fields keep their old values and the next call tries again, rather than handing
+            // out a mediator for the previous server.
+            mediator = createMediator(currentBaseUrl);
+            baseUrl = currentBaseUrl;
+        }
         return mediator;
     }
 
